When the border is thicker than one pixel, an open left or right side leaves a notch. Only the outermost row of the top and bottom lines reaches the open edge; the inner rows stop short. Neighbouring table cells then fail to join into one unbroken box. Every row should run to an open edge.

paintBorder draws one ring per pixel of thickness and insets each ring by i on all four sides. For a closed side that is right, because the rings stack into a solid frame. For an open side it is wrong. drawBox skips only the vertical line there, but the horizontal lines of ring i still start at x + i (or end at x + width - 1 - i). For thickness 1 nothing shows, since only ring 0 exists. The loop is written for any `thickness` inherited from LineBorder, though. Once it is above one, each inner row of the top and bottom lines stops i pixels short of the open edge. Where a first, middle and last column border meet, as the table renderer uses them, the frame gets a stepped gap in every row below the outermost.

I want to handle this in paintBorder, where the ring geometry is computed, rather than in drawBox. drawBox only draws the box it is given, and keeping it that way means the closed case stays exactly as it is. I will compute the left and right edge per ring. An open side keeps the outer coordinate, so left = x and right = x + width - 1. A closed side keeps the inset, so left = x + i and right = x + width - 1 - i. The width passed on is right - left. With both sides closed this reduces to x + i and width - i - i - 1, which is the present call unchanged. The vertical axis is untouched, because top and bottom are never open.

Example: thickness 2, leftOpen true, rightOpen false, x = 0, width = 10. Ring 1 now draws its top line at y + 1 from 1 to 8, so pixel (0, y+1) stays empty. Afterwards it runs from 0 to 8. For a middle cell with both sides open, ring 1 now spans 1 to 8, and afterwards it spans 0 to 9, the full cell width, so it meets both neighbours. Ring 0 is the same in every case.

The comment in drawBox says an open side lets neighbouring borders join. That is only true for all rings once this is done, so I will adjust it to say the caller carries the horizontal lines to the open edge. A test should paint at thickness 2 into an image. It should check that every row of the top and bottom lines reaches column x when the left side is open and column x + width - 1 when the right side is open. It should also check that closed borders come out pixel-identical to today.

@@ -49,7 +49,11 @@
         for (int i = 0; i < thickness; i++) {
             // Draws one ring per pixel of thickness, each inset by i. The -1 is there because
             // drawLine includes both endpoints: with width 10 and i 0, the box spans x to x+9.
-            drawBox(g, x + i, y + i, width - i - i - 1, height - i - i - 1);
+            // An open side is not inset, so every row of the top and bottom lines runs to the
+            // outer edge there and meets the neighbouring cell's border without a notch.
+            int left = leftOpen ? x : x + i;
+            int right = rightOpen ? x + width - 1 : x + width - 1 - i;
+            drawBox(g, left, y + i, right - left, height - i - i - 1);
         }
         g.setColor(oldColor);
     }
@@ -58,8 +62,9 @@
         g.drawLine(x, y, x + width, y);
         if (false == rightOpen) {
             // Vertical lines skip the corner pixels the horizontal lines already drew. An open
-            // side leaves only the top and bottom lines, so borders of neighbouring cells join
-            // into one box.
+            // side leaves only the top and bottom lines, which the caller carries to the open
+            // edge for every ring, so borders of neighbouring cells join into one box at any
+            // thickness.
             g.drawLine(x + width, y + 1, x + width, y + height - 1);
         }
         g.drawLine(x + width, y + height, x, y + height);
